The sync date request always asks about every item in the local store. A caller that cares about only a few books still sends the whole library and gets back a date for all of it. Let a caller restrict the request to chosen stored items, each identified by the value already sent for it: its name, or its id when the name is empty. If none of the chosen items is stored, no request should go out and the result should be null. Callers that choose nothing must get exactly what they get today.

Today `fetchDate` passes `database.getAllItems()` straight into `joinIds`, and the resulting string is the only thing in the request that says which items are meant. Nothing between the store and the parameter lets a caller narrow the list. Someone who has just opened one book and wants its sync date has to ask about the whole library, and the single `date` that comes back then answers a wider question than the one they had.

The need is therefore a selection that sits between the store and the joined string. I want it as optional state on the request, set after construction. The bookshelf sync builds the object and calls `fetchDate` on it immediately, and that expression has to keep compiling and keep its meaning. If the method that sets the limit returns the request itself, a caller who wants a limit can write the same kind of chained expression with one more call in the middle.

The next question is how a caller names an item. `joinIds` already decides this for the wire: it appends `item.name`, or `String.valueOf(item.itemId)` when the name is empty. I use that same value as the key, because then the caller chooses items in the terms the request sends and there is no second identity to keep in step. The rule moves into a small `itemKey` helper that both the joining and the selecting call, so the two cannot drift apart.

An obvious alternative is to let the caller hand over a list of `EpubStore.Item` objects, or a ready-made string. A list of items would make each caller query the store first, although the request already holds it. It would also let an item that has since been deleted slip into the list. A ready-made string would push the name-or-id rule and the comma handling out to every caller. Filtering the stored items by key keeps both concerns here, and only items that really are in the store can be sent.

Take a store that returns three items: "Atlas" with id 7, an unnamed one with id 12, and "Borealis" with id 31. The present loop produces "Atlas,12,Borealis" whatever the caller wants. With no limit set, the new code returns the stored list untouched from `selectItems`, and the string is again "Atlas,12,Borealis". With a limit of "12" and "Atlas", it becomes "Atlas,12". The order is that of the store and not that of the caller's collection, since the loop walks the stored items and only asks the set whether each key is in it.

A limit that matches nothing needs a deliberate answer. If the caller passes only "31" in that example, no item qualifies, because the item with id 31 has a name and its key is "Borealis". Letting this run on would make `joinIds` return an empty string, which is also what an empty library sends today. The server could not tell the two apart, and any date it returned would say nothing about the chosen book. So in this case `fetchDate` returns null before it builds any parameters. An empty collection of keys is treated the same way, as a choice of nothing.

That early return must apply only when a limit is set. An unlimited request against an empty store sends an empty list now, and the server may rely on receiving it, so the check looks at `itemKeys != null` as well as at the emptiness of the list. Passing null to the limiting method clears the limit, which gives a reused request a way back to asking about everything.

I copy the caller's keys into a `HashSet`. The lookup happens once per stored item, so a set suits it better than scanning a list, and the copy means that a collection changed after the call does not quietly alter the request. Duplicate keys in the input collapse. Two stored items that share a name are both selected by that name and both appear in the string, just as both appear in it today.

The parameter itself keeps its key and its comma-separated format, so nothing changes in what the server has to parse. A shorter list is probably nothing new for it either, since the length already follows the size of the library. One small shift is that the store is now read at the start of `fetchDate` instead of while the last parameter is filled in. It is still read once per call and inside the same `try`, so I see no consequence for callers.

A test should pin the joined value for the three-item store without a limit, with "12" and "Atlas" in either order, and after a limit has been set and cleared again with null. It should also check that a limit of "31" and an empty collection both give null without a request being executed, and that an empty store with no limit still does execute one. The last case matters most, because it is the one a careless emptiness check would break.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galnorex.kreader.android.epub.mypage.jp.galnorex.kreader.android.epub.ApiException;
 import jp.galnorex.kreader.android.epub.database.jp.galnorex.kreader.android.epub.EpubStore;
@@ -25,6 +29,8 @@
 	private String accountId;
 	private Date date;
     private EpubStore database;
+    // Keys of the items to ask about, or null to ask about every stored item
+    private Set<String> itemKeys;
 
     public SyncDateRequest(String deviceId, String token, String accountId, EpubStore database, Context context) {
         this.deviceId = deviceId;
@@ -34,16 +40,23 @@
         this.context = context;
     }
 
+    // Limits the request to the stored items with the given keys. A key is the item name,
+    // or the item id as a string when the name is empty. Null removes the limit.
+    public SyncDateRequest limitToItems(Collection<String> keys) {
+        if (keys == null) {
+            this.itemKeys = null;
+        } else {
+            this.itemKeys = new HashSet<>(keys);
+        }
+        return this;
+    }
+
     // Comma-separated list of item names, falling back to the item id when the name is empty
     private final String joinIds(List<EpubStore.Item> items) {
         try {
             StringBuilder sb = new StringBuilder();
             for (EpubStore.Item item : items) {
-                if (StringUtils.isEmpty(item.name)) {
-                    sb.append(String.valueOf(item.itemId));
-                } else {
-                    sb.append(item.name);
-                }
+                sb.append(itemKey(item));
                 sb.append(",");
             }
             return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
@@ -52,14 +65,41 @@
         }
     }
 
+    // The value that stands for an item in the request
+    private String itemKey(EpubStore.Item item) {
+        if (StringUtils.isEmpty(item.name)) {
+            return String.valueOf(item.itemId);
+        }
+        return item.name;
+    }
+
+    // The stored items this request asks about, in their stored order
+    private List<EpubStore.Item> selectItems(List<EpubStore.Item> stored) {
+        if (itemKeys == null) {
+            return stored;
+        }
+        List<EpubStore.Item> selected = new ArrayList<>();
+        for (EpubStore.Item item : stored) {
+            if (itemKeys.contains(itemKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Returns null without sending a request when a limit is set and no stored item matches it
     public Date fetchDate() throws ApiException {
         try {
+            List<EpubStore.Item> items = selectItems(database.getAllItems());
+            if (itemKeys != null && items.isEmpty()) {
+                return null;
+            }
             String url = ApiResult.buildUrl(StringDecryptor.regionMatches("r;/uccsm*k~'kedg~fj|wav`:beywiz\u007fiwpn.alihos", 125));
             Map<String, String> params = new HashMap<>();
             params.put(SubstringDecryptor.substring(80, "#4&\u001a0"), deviceId);
             params.put(StringDecryptor.regionMatches("szhdBh", 39), token);
             params.put(StringDecryptor.regionMatches("ub|Gkfi", 6), accountId);
-            params.put(SubstringDecryptor.substring(1419, "icbe|xt~ugzdc"), joinIds(database.getAllItems()));
+            params.put(SubstringDecryptor.substring(1419, "icbe|xt~ugzdc"), joinIds(items));
             ResultCode result = executeFormRequest(url, params, this.context);
             if (ResultCode.SUCCESS.equals(result)) {
                 return date;
